The rank cache can only answer one question: what is the rank with this id for this kingdom? Screens that want to show or pick from the ranks that apply to a kingdom (a rank filter or a full taxonomy outline, for example) cannot get that set. They would have to guess ids or query the table themselves. We need a way to get every rank that resolves for a given kingdom from the cached data. It should follow the same precedence rules as the single lookup and come back in a stable rank order.

Today findByIdKingdomCached does two jobs in one body. On first use it queries the whole enum_taxonomic_rank table through the content resolver and fills the static cached map, keyed first by taxonomic code and then by rank id. Then it resolves a single id. It checks the general group under code 0 first. If the id is not there, it checks the group for the code that TaxonomicCodeEnum.getIdByKingdom returns for the kingdom. An unknown kingdom yields code 0, and the method returns null.

There is no way to ask the reverse question: which ranks exist for this kingdom? All the data is already in memory after the first call, but it is private and nested. A caller would need to know every candidate id in advance, or run its own query against the same URI and redo the code-0-versus-kingdom precedence itself. That duplicated rule is exactly the kind of thing that drifts out of sync with the single lookup.

The first thing I need is for the loading step to exist on its own. The new listing method has to trigger the same one-time load, with the same "no cursor or no rows leaves the cache unset" behaviour. Copying the query-and-fill loop into a second method would be the obvious shortcut the present code invites, but then two copies decide what the cache contains. Instead I move the loop into a private loadCache(Context). It returns true once the cache is populated and false when the query gives no cursor or an empty cursor. findByIdKingdomCached then starts with "if the cache cannot be loaded, return null", which is exactly what it returns on those paths today.

One small adjustment comes with that move. The loop now fills a local map and assigns it to cached only after the cursor is exhausted and closed. Before, cached was assigned before the rows were read. So if fromCursor threw on a bad row, a half-filled cache stayed behind and was never reloaded. Now the cache stays null in that case and the next call tries again. For any table that reads cleanly, the result is identical. The comment about each code getting its own inner map with an initial capacity of 1 moves along with the loop unchanged. The comment about null being returned and the cache staying unset now sits on loadCache, reworded to talk about its boolean result, because that is where the behaviour lives.

The new public method, findAllByKingdomCached(Context, int kingdomId), returns a List of TaxonomicRankEnum. It must return precisely the ranks that the single lookup could resolve for that kingdom, no more and no fewer. Every entry under code 0 qualifies, because the single lookup answers from code 0 regardless of kingdom. Entries under the kingdom's own code qualify only when their id is not also present under code 0. For such an id, the single lookup would return the code 0 entry and never the kingdom-specific one. Including both would list one rank id twice with possibly different names or importance, and that disagrees with what every other screen shows for that id.

For an unknown kingdom, getIdByKingdom returns 0. The single lookup then only ever finds ranks under code 0, so the list is just the general ranks. I guard with taxCode != 0 as the existing code does, so code 0 is not added a second time. If the table cannot be read at all, the method returns an empty list rather than null. A list result naturally expresses "nothing" as empty, and callers can iterate without a check. That differs deliberately from the single lookup's null, which is kept as is because some existing callers test rank != null.

Ordering matters, because Hashtable iteration order is arbitrary and a rank outline needs a predictable sequence. I sort by ascending id with a small Comparator constant. The ids look like they encode rank depth: RANK_SPECIES is 8000000, and the taxon list treats ranks with an id below it as headings above species. So ascending id probably runs from the broadest rank down towards species. I write the comparison explicitly with less-than and equality instead of subtraction, so no large ids can overflow. I use an anonymous class rather than a lambda to stay within the language level the rest of this code uses. No two entries in the result share an id, so ties do not occur in practice, and the comparator only has to be consistent.

For a concrete case, assume code 0 holds id 1000000 and code 2 holds both 1000000 and 8000000, with kingdom 1 mapping to code 2 as in the existing example. findByIdKingdomCached for id 1000000 and kingdom 1 returns the code 0 entry, both before and after the change. For id 8000000 it returns the code 2 entry. findAllByKingdomCached for kingdom 1 yields two entries in order: the code 0 entry for 1000000, then the code 2 entry for 8000000. The code 2 duplicate of 1000000 is left out. For a kingdom that getIdByKingdom maps to 0, the list is just the code 0 entry for 1000000. If the query returns an empty cursor, the single lookup still returns null and the list is empty. Both calls try the query again next time because the cache remains null.

The returned list is a fresh ArrayList built on each call, so a caller can sort, filter or trim it without touching the cache. The TaxonomicRankEnum objects inside are the cached instances themselves, the same objects the single lookup hands out today, so nothing new is exposed there.

New imports are needed for ArrayList, Collections, Comparator and List. The class header comment gains a sentence describing the listing, so it keeps accurately summarising what the class offers. The comment on the cached field stays true: it is still null until a query returns rows and is never reloaded after that. I do not change the public names, the constants, fromCursor or getNormalizedRankName. Callers in the taxon screens and the list adapter keep calling findByIdKingdomCached with the same arguments and get the same objects or null.

I leave thread safety alone. Two threads racing on first load can still both query. The last one wins and assigns a complete map, which is no worse than before and arguably better, since neither ever sees a partial map. Reworking synchronisation is a separate concern.

A test should pin down several things. Code 0 entries always appear in the list. A kingdom-specific entry sharing an id with a code 0 entry is excluded, and the remaining entry is the code 0 one. An unknown kingdom gets only the general ranks. The list is in ascending id order. An empty or null cursor gives an empty list and leaves the cache unset, so a later call with data populates it. The test should also confirm that, for every element of the list, findByIdKingdomCached with that id and kingdom returns that very instance.

@@ -3,7 +3,8 @@
  * id can appear under different codes. findByIdKingdomCached reads the whole table once through
  * the content provider. To resolve an id, it checks the general group stored under code 0 first
  * and, failing that, the group for the code that TaxonomicCodeEnum.getIdByKingdom derives from the
- * kingdom. fromCursor maps one row using the COL_ column names.
+ * kingdom. findAllByKingdomCached lists every rank that such a lookup can resolve for a kingdom,
+ * ordered by ascending id. fromCursor maps one row using the COL_ column names.
  */
 package com.quaratec.bioguide.enumerated;
 
@@ -12,7 +13,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class TaxonomicRankEnum extends AbstractEnum {
@@ -41,6 +46,16 @@
     private static Map<Integer, Map<Integer, TaxonomicRankEnum>> cached = null;
 
     /**
+     * Orders ranks by ascending id.
+     */
+    private static final Comparator<TaxonomicRankEnum> BY_ID = new Comparator<TaxonomicRankEnum>() {
+        @Override
+        public int compare(TaxonomicRankEnum a, TaxonomicRankEnum b) {
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    /**
      * Returns the stored name unchanged.
      */
     public String getNormalizedRankName(){
@@ -49,32 +64,8 @@
 
     public static TaxonomicRankEnum findByIdKingdomCached(Context context, int id, int kingdomId) {
         TaxonomicRankEnum ret = null;
-        if (cached == null) {
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = Uri.parse(CONTENT_URI);
-            Cursor cursor = resolver.query(uri, null, null, null, null);
-            // With no cursor or no rows, null is returned and the cache stays unset, so the next
-            // call queries again.
-            if (cursor == null)
-                return ret;
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return ret;
-            }
-
-            cached = new Hashtable<Integer, Map<Integer, TaxonomicRankEnum>>();
-
-            do {
-                TaxonomicRankEnum entry = fromCursor(cursor);
-                if (!cached.containsKey(entry.taxonomicCode)){
-                    // Each code gets its own inner map the first time one of its rows appears; the
-                    // initial capacity of 1 grows as rows are added.
-                    cached.put(entry.taxonomicCode, new Hashtable<Integer, TaxonomicRankEnum>(1));
-                }
-                cached.get(entry.taxonomicCode).put(entry.id, entry);
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
+        if (!loadCache(context))
+            return ret;
 
         // A rank stored under code 0 is returned for every kingdom, so the kingdom is not
         // consulted when the id is found there.
@@ -96,6 +87,66 @@
         return ret;
     }
 
+    /**
+     * Returns every rank that findByIdKingdomCached can resolve for the given kingdom, ordered by
+     * ascending id. A rank under code 0 takes precedence over a rank with the same id under the
+     * kingdom's own code, as in the single lookup. When the kingdom has no code only the general
+     * ranks are returned; when the table cannot be read the list is empty.
+     */
+    public static List<TaxonomicRankEnum> findAllByKingdomCached(Context context, int kingdomId) {
+        List<TaxonomicRankEnum> ret = new ArrayList<TaxonomicRankEnum>();
+        if (!loadCache(context))
+            return ret;
+
+        Map<Integer, TaxonomicRankEnum> general = cached.get(0);
+        if (general != null)
+            ret.addAll(general.values());
+
+        int taxCode = TaxonomicCodeEnum.getIdByKingdom(kingdomId);
+        if (taxCode != 0 && cached.containsKey(taxCode)) {
+            for (TaxonomicRankEnum entry : cached.get(taxCode).values()) {
+                if (general == null || !general.containsKey(entry.id))
+                    ret.add(entry);
+            }
+        }
+
+        Collections.sort(ret, BY_ID);
+        return ret;
+    }
+
+    /**
+     * Reads the whole table into the cache on first use. Returns false when the query yields no
+     * cursor or no rows; the cache then stays unset, so the next call queries again.
+     */
+    private static boolean loadCache(Context context) {
+        if (cached != null)
+            return true;
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Uri.parse(CONTENT_URI);
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null)
+            return false;
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+
+        Map<Integer, Map<Integer, TaxonomicRankEnum>> loaded = new Hashtable<Integer, Map<Integer, TaxonomicRankEnum>>();
+
+        do {
+            TaxonomicRankEnum entry = fromCursor(cursor);
+            if (!loaded.containsKey(entry.taxonomicCode)){
+                // Each code gets its own inner map the first time one of its rows appears; the
+                // initial capacity of 1 grows as rows are added.
+                loaded.put(entry.taxonomicCode, new Hashtable<Integer, TaxonomicRankEnum>(1));
+            }
+            loaded.get(entry.taxonomicCode).put(entry.id, entry);
+        } while (cursor.moveToNext());
+        cursor.close();
+        cached = loaded;
+        return true;
+    }
+
     public static TaxonomicRankEnum fromCursor(Cursor cursor) {
         TaxonomicRankEnum tr = new TaxonomicRankEnum();
         tr.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
